On the find page, the home screen's top bar jumps from fully transparent to solid white at a single scroll position, which looks abrupt. The bar's background should instead fade in gradually with the scroll distance, and be solid white by the distance where it turns white today. Tab text, icons and the status bar style should change over halfway through the fade, so that they stay readable against the bar. Returning to the find page must restore the look its scroll position calls for. Find content that is still scrolling must not alter the bar on the other tabs.

Today the top bar on page 1 has exactly two looks. `changeTabColorByScroll` compares `Math.abs(curScrollY)` with the dimension `qb_px_304`. Above it, the bar gets the white background with dark text and icons, and at or below it the bar gets `Color.TRANSPARENT` with white text and icons. Nothing lies between the two, so the whole bar changes on the one scroll event that crosses the limit.

The data for a gradual change is already there. The scroll listener adds to `curScrollY` on every callback and then calls `changeTabColorByScroll`, so the method knows the distance at each step. It simply reduces that distance to a yes or no. What I need is the ratio of the distance to the dimension, capped at 1, and a background whose alpha follows that ratio.

The existing distance stays as the end of the fade. The bar is therefore solid white from the point where it turns white now, and the fade occupies the stretch before it. At a total of zero I still set `Color.TRANSPARENT`, and at the full ratio I still set `R.color.white` through `setBackgroundColorResource`, so both ends keep the exact colours used today. Only the values in between use a white with partial alpha.

The text and icons need a decision of their own. If they kept switching at the full distance, white tab text would sit on an almost white bar just before the switch, and it would be unreadable. Switching them at the very start has the opposite problem, because dark text would then sit directly on the page content. The halfway point is the sensible compromise: white text never sits on a bar that is more than half opaque, and dark text never sits on one that is less than half opaque.

I also consider blending the text colours along with the background. The icons are separate black and white mipmaps, and the status bar request is either `fragment.statuscolor.dark` or `fragment.statuscolor.light`, so those two have to switch at one point anyway. Blending only the text would leave it out of step with the icons beside it. One common switch for text, indicator, icons and status bar is simpler and more consistent.

An example helps here. Suppose the dimension resolves to 600 px. With a total of -330, the present comparison is 330 > 600, which is false, so the bar is transparent with white text. Under the new rule the ratio is 0.55, so the background is white with alpha 140 and the text, icons and status bar are dark. With a total of -240 the ratio is 0.4, which gives alpha 102 and white text. With -650 the ratio is capped at 1, and the bar is solid white with dark text, as it is now.

The two flags `isChangeTopBartoWhite` and `isChangeTopBartoTrans` remain useful. They keep the tab colours, icon resources and `listener` calls from being repeated on every scroll event, and that should stay so, because the listener probably ends up changing the window's status bar. Only the background has to follow each event, so I set it before the flag checks. The flags then guard only the text, icon and status bar part, and their comments must say so.

The branch for index 1 in `childFragmentTopShow` holds a second copy of the same either/or styling, with its own comparison against the same dimension. If I left it alone, coming back to the find page at -330 px in the example would show a transparent bar with white text, and the next scroll event would turn it into a half-white one. Both paths have to derive the look from the same ratio. I let this branch call `changeTabColorByScroll` instead of teaching the fade to a second copy.

That call needs care with the flags. On its own it could find a flag already set from an earlier visit and skip the text and icons, although another page has restyled the bar in the meantime. The branch therefore clears both flags first. With both at false, whichever side of halfway applies runs in full once and sets its own flag again. This also resynchronises the flags each time page 1 is selected, so an old value cannot suppress the next switch.

There is a related hazard in the listener. It calls `changeTabColorByScroll` without asking which page is selected. If the user flings the find content and taps another tab, callbacks can probably keep arriving for a moment. Today that matters only if the limit is crossed in that moment. With a background that follows every event, each late callback would repaint the bar of a page that is supposed to have a solid white one. So the listener restyles only while the pager's `currentItem` is 1.

The total must still be updated in that situation. `curScrollY` is a running sum of the callback's `oldScrollY`, so leaving out events would make it drift away from the real position for good. I keep the addition unconditional and put the page check only around the styling. When the user returns to page 1, the branch for index 1 reads the up-to-date total and draws the right state. The check belongs in the listener and not in `changeTabColorByScroll`, because a call of `childFragmentTopShow(1)` should style the bar as page 1 whatever the pager reports.

The boundaries are easy to state. At exactly half the distance the ratio is 0.5, which is not greater than 0.5, so the content stays white, in line with the strict comparison used today. At exactly the full distance the bar is now solid white, where the strict comparison leaves it transparent at present. Because the magnitude is used, a negative and a positive total of the same size look the same. A total that stays at zero keeps the transparent bar.

Nothing changes for callers in terms of signatures. `MainActivity` creates the fragment through `newInstance` and calls `onTabRepeat`, `showFollowMessage` and `showMessage`, and none of these is involved. What the listener will notice is timing: the dark and light status bar requests arrive at half the former distance. The two URIs stay as they are, and selecting page 1 still sends one request. The `find` event is still recorded only when the page is shown, since scrolling goes through `changeTabColorByScroll` and not through `childFragmentTopShow`.

A test should drive the scroll listener with known offsets and check the bar's background at zero, at a quarter, just past half and beyond the full distance. It should also check that the dark request is sent once when the halfway point is crossed, and not again on further events on the same side. Two page switches are worth pinning down as well. Scrolling the find content while another tab is selected must leave that tab's bar untouched, and returning to page 1 afterwards must show the background and text that match the accumulated total.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen's four-page pager with its tab strip, top bar, message and search buttons,
  * and restyles the top bar to match the visible page. Pages 0, 2 and 3 always get a white bar with
- * dark tab text and icons. Page 1 gets either that style or a transparent bar with white text and
- * icons, depending on how far its content has scrolled. The scroll distance arrives through a
- * listener built in onViewCreated and handed to the page-1 fragment by the adapter; it is summed
- * in curScrollY and compared against a dimension resource. Each restyle also tells listener
- * whether the status bar should be dark or light, and every method reaches its views through
+ * dark tab text and icons. On page 1 the bar fades from transparent to white as the content
+ * scrolls, and the text and icons turn from white to dark halfway. The scroll distance arrives
+ * through a listener built in onViewCreated and handed to the page-1 fragment by the adapter; it
+ * is summed in curScrollY and measured against a dimension resource. Each switch between white and
+ * dark text also tells listener which status bar style to use. Every method reaches its views through
  * requireView, so it must run only while the fragment's view exists.
  */
 package net.dalmefen.fragment.newcloudhome
@@ -69,14 +69,16 @@
     override var presenter: NewCloudHomeContract.NewCloudHomePresenter = NewCloudHomePresenterImpl()
 
     /**
-     * True while the scroll-driven style is white; changeTabColorByScroll applies the white style
-     * only while this is false, so repeated scroll events past the threshold do nothing more.
+     * True while scrolling has put the tab text, icons and status bar into the dark style that
+     * suits a white bar; changeTabColorByScroll applies that style only while this is false, so
+     * repeated scroll events past the halfway point update nothing but the background.
      * Pages 0, 2 and 3 reset it to false so that the next crossing restyles again.
      */
-    private var isChangeTopBartoWhite = false//状态位 用来记录topbar背景
-    /**
-     * Counterpart of isChangeTopBartoWhite for the transparent style; it starts true, so scrolling
-     * that stays under the threshold triggers no restyle until the bar has turned white once.
+    private var isChangeTopBartoWhite = false//状态位 用来记录topbar文字及图标是否为黑色
+    /**
+     * Counterpart of isChangeTopBartoWhite for the white text and icons of a transparent bar.
+     * Showing page 1 clears both flags, so that the style for its scroll position is applied in
+     * full.
      */
     private var isChangeTopBartoTrans = true
     private var TAG = "NewCloudHomeFragment"
@@ -120,10 +122,14 @@
             // running total.
             scrollListener = View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 LogUtil.i(TAG, "oldScrollX:$oldScrollX scrollX:$scrollX  oldScrollY:$oldScrollY scrollY:$scrollY ")
-                // Adds the callback's oldScrollY to the running total, which
-                // changeTabColorByScroll then compares by absolute value.
+                // Adds the callback's oldScrollY to the running total, whose absolute value
+                // decides how far the top bar has faded in.
                 curScrollY += oldScrollY
-                changeTabColorByScroll()
+                // Page 1 can keep scrolling after another tab is selected. The total must still
+                // follow it, but the bar then belongs to the other page and is left alone.
+                if (context != null && requireView().findViewById<NoScrollViewPager>(R.id.newcloudhome_vp).currentItem == 1) {
+                    changeTabColorByScroll()
+                }
             }
         }
         // scrollListener is assigned before initView installs the adapter that hands it to page 1.
@@ -139,17 +145,19 @@
         if (context != null) {
             if (requireView().findViewById<RelativeLayout>(R.id.topbar) != null) {
                 LogUtil.i(TAG, "curScrollY:$curScrollY topbar.height:${requireView().findViewById<RelativeLayout>(R.id.topbar).height}")
-                // getDimension gives the threshold in pixels as a float. Example: if it resolved
-                // to 600 px, a total of -650 gives 650 > 600 and the white style, while -550 keeps
-                // or restores the transparent one.
-                if (Math.abs(curScrollY) > context!!.resources.getDimension(R.dimen.qb_px_304)) {
+                // The background follows every scroll event.
+                val fraction = topBarFadeFraction()
+                setTopBarBackground(fraction)
+                // Text, icons and status bar cannot fade, so they switch once at the halfway
+                // threshold: white content never sits on a mostly white bar, and dark content
+                // never sits on a mostly transparent one.
+                if (fraction > 0.5f) {
                     // Clearing this arms the transparent branch, so the next scroll back under the
                     // threshold restyles once.
                     isChangeTopBartoTrans = false
                     if (!isChangeTopBartoWhite) {
                         isChangeTopBartoWhite = true
-                        //如果为超过304，则设置白色背景及推荐 发现等选项改为黑色
-                        requireView().findViewById<RelativeLayout>(R.id.topbar).setBackgroundColorResource(R.color.white)
+                        //如果渐变过半，则推荐 发现等选项改为黑色
                         //活动背景+消息图标变黑
                         requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).setTextUnselectColor(Color.parseColor("#767676"))
                         requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).setTextSelectColor(Color.parseColor("#222222"))
@@ -167,13 +175,12 @@
                     // Cleared on every event under the threshold, so crossing back above it
                     // restyles to white exactly once.
                     isChangeTopBartoWhite = false
-                    //如果不为超过304，则设置透明背景及推荐 发现等选项改为白色
+                    //如果渐变未过半，则推荐 发现等选项改为白色
                     if (!isChangeTopBartoTrans) {
                         isChangeTopBartoTrans = true
                         // The light counterpart of the dark status bar request sent in the white
                         // branch.
                         listener?.onFragmentInteraction(Uri.parse("fragment.statuscolor.light"))
-                        requireView().findViewById<RelativeLayout>(R.id.topbar).setBackgroundColor(Color.TRANSPARENT)
                         //活动背景+消息图标变白
                         requireView().findViewById<ImageView>(R.id.home_msgs_img).setImageResource(R.mipmap.icon_home_news_white)
                         requireView().findViewById<ImageView>(R.id.home_search_img).setImageResource(R.mipmap.icon_home_search_white)
@@ -184,6 +191,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 顶部栏背景的渐变进度，0为全透明，1为纯白
+     */
+    private fun topBarFadeFraction(): Float {
+        // The total can be negative, so only its absolute value counts. Example: if the dimension
+        // resolved to 600 px, a total of -150 gives 0.25, and -600 or anything beyond gives 1.
+        return Math.min(Math.abs(curScrollY).toFloat() / context!!.dimen(R.dimen.qb_px_304), 1f)
+    }
+
+    /**
+     * 根据渐变进度设置顶部栏背景
+     */
+    private fun setTopBarBackground(fraction: Float) {
+        val topbar = requireView().findViewById<RelativeLayout>(R.id.topbar)
+        when {
+            fraction <= 0f -> topbar.setBackgroundColor(Color.TRANSPARENT)
+            // Between the two ends only the alpha of the white background changes.
+            fraction < 1f -> topbar.setBackgroundColor(Color.argb((fraction * 255).toInt(), 255, 255, 255))
+            // The finished fade uses the same color resource as the pages with a fixed white bar.
+            else -> topbar.setBackgroundColorResource(R.color.white)
         }
     }
 
@@ -314,36 +344,12 @@
             }
             1 -> {
                 XrEvent.addEvent("find")
-                // Page 1 leaves both flags untouched and picks its style from the stored scroll
-                // total alone.
-                if (context != null) {
-                    // Uses the same dimension as changeTabColorByScroll, read as an integer pixel
-                    // size through Anko's dimen, so returning to page 1 restores the style its
-                    // scroll position calls for.
-                    if (Math.abs(curScrollY) > context!!.dimen(R.dimen.qb_px_304)) {
-                        /*如果为超过304，则设置白色背景及推荐 发现等选项改为黑色*/
-                        //活动背景+消息图标变黑
-                        requireView().findViewById<RelativeLayout>(R.id.topbar).setBackgroundColorResource(R.color.white)
-                        requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).setTextUnselectColor(Color.parseColor("#767676"))
-                        requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).setTextSelectColor(Color.parseColor("#222222"))
-                        requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).setIndicatorColor(Color.parseColor("#41D058"))
-                        listener?.onFragmentInteraction(Uri.parse("fragment.statuscolor.dark"))
-                        requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).onPageSelected(requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).currentTab)
-                        requireView().findViewById<ImageView>(R.id.home_msgs_img).setImageResource(R.mipmap.icon_home_news_black)
-                        requireView().findViewById<ImageView>(R.id.home_search_img).setImageResource(R.mipmap.icon_home_search_black)
-                    } else {
-                        /*如果不为超过304，则设置透明背景及推荐 发现等选项改为白色*/
-                        //活动背景+消息图标变白
-                        listener?.onFragmentInteraction(Uri.parse("fragment.statuscolor.light"))
-                        requireView().findViewById<RelativeLayout>(R.id.topbar).setBackgroundColor(Color.TRANSPARENT)
-                        requireView().findViewById<ImageView>(R.id.home_msgs_img).setImageResource(R.mipmap.icon_home_news_white)
-                        requireView().findViewById<ImageView>(R.id.home_search_img).setImageResource(R.mipmap.icon_home_search_white)
-                        requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).setTextUnselectColor(Color.parseColor("#ffffff"))
-                        requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).setTextSelectColor(Color.parseColor("#ffffff"))
-                        requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).setIndicatorColor(Color.WHITE)
-                        requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).onPageSelected(requireView().findViewById<SlidingTabLayout>(R.id.newcloudhome_tabview).currentTab)
-                    }
-                }
+                // Another page may have restyled the bar since the last scroll event. With both
+                // flags cleared, changeTabColorByScroll applies background, text, icons and status
+                // bar in full for the stored scroll total.
+                isChangeTopBartoWhite = false
+                isChangeTopBartoTrans = false
+                changeTabColorByScroll()
             }
             2 -> {
                 XrEvent.addEvent("ranklist")
